The tooltip mode of the alert dialog builder leaves each tooltip to fend for itself once it is shown. The builder keeps no hold on it. When one builder is shown again, as happens on every touch where a builder is reused, a second popup stacks on top of the first. A tooltip whose anchor leaves the window stays on screen until its timer runs out or someone touches outside it. Callers also have no way to close it early.

Wanted: showing a tooltip again replaces the earlier one, the tooltip closes when its anchor is detached, and callers can close it themselves or ask whether it is still up. Every close should still be reported through the dismiss listener.

Right now, when an anchor is set, show() builds a TextView and wraps it in a PopupWindow made with -2, -2 (wrap content) that is not focusable and closes on an outside touch. It hands this.dismissListener straight to the popup and shows it either below the anchor or above it, depending on arrowStyle. If duration is positive, it posts popup::dismiss on the anchor with that delay. Then it returns null. The popup is a local variable. Once show() returns, the builder has no reference to it, and neither does anyone else apart from the delayed runnable and the window manager.

One problem follows from how builders get used. The touch listener keeps one builder in a field and calls setAnchorView(v) and show() on it for each touch. Each call creates a fresh PopupWindow, and nothing closes the previous one. Take two touches one second apart with a duration of 4000. Today the first tooltip is still up when the second appears, so both sit over the anchor. The first goes away 4000 ms after the first show and the second 4000 ms after the second. Under the new code, the second show() closes the first tooltip at once and tells dismissListener about it. Only one tooltip is ever up, and it closes 4000 ms after the second show.

A second problem is the anchor's lifetime. The tooltip describes the anchor, but nothing ties it to the anchor. If the anchor leaves the window, for example because its list row is recycled or its screen is torn down, the popup keeps floating until the timer fires. With a duration of 0, which the builder documents as "keeps it until it is touched away", it waits for an outside touch. I want the tooltip to close when its anchor is detached. For that I register a View.OnAttachStateChangeListener on the anchor that dismisses the popup in onViewDetachedFromWindow. I use the listener interface because the pair of callbacks is available on every API level the rest of the code probably targets. Polling or a ViewTreeObserver hook would be fussier and would still need cleanup.

The third gap is early closing. A caller such as the bell view sets a duration and a click listener. If its state changes, it has no handle to take the tooltip down. I add a public dismissTooltip() and an isTooltipShowing(). I choose those names over a plain dismiss() because the base DialogBuilder may already define, or later gain, a dismiss with another meaning. A tooltip-specific name cannot clash with it.

To support all of this, the builder keeps four private fields: the current popup, the anchor it was shown on, the pending timeout runnable, and the attach listener. I store the anchor separately and do not reuse anchorView. Callers assign anchorView freely before each show, so by the time cleanup runs it may point at a different view than the one the listener and the runnable were put on.

Cleanup goes in one private method, releaseTooltip(popup). It does nothing unless the given popup is the one the builder currently tracks. Otherwise it removes the timeout runnable from the stored anchor, removes the attach listener, and clears all four fields. The identity check matters. dismissTooltip() calls releaseTooltip before popup.dismiss(), and the popup's own dismiss listener then calls releaseTooltip again. The second call must be a no-op. The identity check also ensures that a late dismiss of an old popup cannot wipe out the state of a newer one.

The popup's dismiss listener changes from this.dismissListener to a small lambda. The lambda releases the builder's state and then forwards to the caller's listener. I capture this.dismissListener into a local at the top of show(), so the popup reports to whichever listener was set when it was shown. That matches what handing the field to setOnDismissListener does today. The null check keeps the case where no listener was set working as before, since PopupWindow previously accepted a null listener. Every path that closes the tooltip now reaches the caller: an outside touch, the timeout, detach of the anchor, replacement by a new show(), and an explicit dismissTooltip(). Each goes through PopupWindow.dismiss, so the caller is told once per tooltip.

I record the tracking fields only after the showAsDropDown call. If showing throws, for instance with an anchor that has no window token, the exception propagates as it does today and the builder does not track a popup that never appeared. Removing the attach listener from inside its own onViewDetachedFromWindow is safe, because View walks a copy-on-write list of those listeners. The timeout still uses postDelayed on the anchor. It now holds the runnable in a field so it can be removed when the tooltip closes some other way. Today a tooltip closed by an outside touch leaves its runnable queued until it fires a harmless second dismiss, and keeps the popup and its view reachable until then.

The plain alert dialog path is left alone. With no anchor, show() still returns super.show(), and it does not close a tooltip that may be up. Closing a tooltip when a dialog opens is a separate decision. Callers that want it can call dismissTooltip() first. The above/below placement, the click listener on the text, the -2 sizes and the null return are unchanged. The javadoc on the class and on show() has to describe the replacement, detach and early-close behaviour, and I also note the new methods.

A test should pin down several things. Calling show() twice on one builder with an anchor leaves exactly one showing popup and calls dismissListener once for the first. Detaching the anchor closes the tooltip and calls the listener. dismissTooltip() after an outside touch does nothing and does not call the listener a second time. After any close, isTooltipShowing() is false and the anchor no longer holds the attach listener or the timeout runnable. A duration of 0 should still leave the tooltip up until something closes it.

@@ -9,7 +9,9 @@
  * Builds an alert dialog; callers set its params (title, view, cancelable) directly. Given an
  * anchor view, it shows a tooltip instead: the title in a small popup by the anchor, which runs
  * the click listener when tapped and closes itself after the duration or on an outside touch,
- * telling dismissListener.
+ * telling dismissListener. The builder keeps track of the tooltip it shows: showing again closes
+ * the earlier one, the tooltip also closes when its anchor is detached from the window, and
+ * callers may close it early with dismissTooltip().
  */
 public class AlertDialogBuilder extends DialogBuilder {
     public View anchorView;
@@ -17,6 +19,10 @@
     public Integer arrowStyle = Constants2.DEFAULT;
     public View.OnClickListener onClickListener;
     public PopupWindow.OnDismissListener dismissListener;
+    private PopupWindow tooltip;
+    private View tooltipAnchor;
+    private Runnable tooltipTimeout;
+    private View.OnAttachStateChangeListener tooltipAnchorListener;
 
     public AlertDialogBuilder(Context context) {
         super(context);
@@ -57,29 +63,82 @@
 
     /**
      * Without an anchor this shows the alert dialog; with one it shows the tooltip and returns
-     * null.
+     * null. A tooltip this builder showed before and that is still up is closed first, and its
+     * dismissListener is told.
      */
     @Override
     public DialogTitleHolder show() {
         if (this.anchorView == null) {
             return super.show();
         }
+        dismissTooltip();
+        final View anchor = this.anchorView;
+        final PopupWindow.OnDismissListener listener = this.dismissListener;
         TextView text = new TextView(this.context);
         text.setText(this.params.title);
         text.setOnClickListener(this.onClickListener);
         final PopupWindow popup = new PopupWindow(text, -2, -2, false);
         popup.setOutsideTouchable(true);
-        popup.setOnDismissListener(this.dismissListener);
+        popup.setOnDismissListener(() -> {
+            releaseTooltip(popup);
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        });
         if (Constants2.ALTERNATE.equals(this.arrowStyle)) {
             text.measure(0, 0);
             popup.showAsDropDown(this.anchorView, 0, -(this.anchorView.getHeight() + text.getMeasuredHeight()));
         } else {
             popup.showAsDropDown(this.anchorView);
         }
+        this.tooltip = popup;
+        this.tooltipAnchor = anchor;
+        this.tooltipAnchorListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popup.dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(this.tooltipAnchorListener);
         if (this.duration > 0) {
-            this.anchorView.postDelayed(popup::dismiss, this.duration);
+            this.tooltipTimeout = popup::dismiss;
+            anchor.postDelayed(this.tooltipTimeout, this.duration);
         }
         return null;
+    }
+
+    /**
+     * Closes the tooltip this builder last showed, if it is still up; dismissListener is told as
+     * for any other close. Does nothing to the alert dialog.
+     */
+    public void dismissTooltip() {
+        PopupWindow popup = this.tooltip;
+        if (popup != null) {
+            releaseTooltip(popup);
+            popup.dismiss();
+        }
+    }
+
+    public boolean isTooltipShowing() {
+        return this.tooltip != null && this.tooltip.isShowing();
+    }
+
+    private void releaseTooltip(PopupWindow popup) {
+        if (this.tooltip != popup) {
+            return;
+        }
+        if (this.tooltipTimeout != null) {
+            this.tooltipAnchor.removeCallbacks(this.tooltipTimeout);
+        }
+        this.tooltipAnchor.removeOnAttachStateChangeListener(this.tooltipAnchorListener);
+        this.tooltip = null;
+        this.tooltipAnchor = null;
+        this.tooltipTimeout = null;
+        this.tooltipAnchorListener = null;
     }
 
     public Integer type;
